The port attack tests cover only one route through the plan dialogs: purpose first, then tactic, each picked once. Nothing checks that the plan line comes out the same when the tactic is picked first, or that picking a purpose again replaces the earlier pick instead of adding to it. The battle test also never checks that the screen is still open just before the final fight press, so it would pass even if the screen closed early. Add these cases, and keep them short by sharing the dialog and fighting steps among the tests.

The setup method arrives in an open port, presses attack, and builds the attack screen. The battle test then clicks the purpose button and picks item 1 from the latest alert dialog, does the same for the tactics button, and compares the plan line in PortText1 with the battle_plandestroy string (filled with the town name), a space, and battle_plantactic1. After that it presses fight, reads the attack state, presses fight again while the state stays 1 for at most 100 rounds, and expects state 2 or 3, a hidden retreat button, and, after one more press, status 0 with the activity finishing.

That covers one ordered walk through the two dialogs. A player can just as well open tactics first, or open the purpose dialog twice because they changed their mind. The plan line is built from both choices, so it is a likely place for mistakes. It could be built only when the second button is pressed, or text could be appended instead of rebuilt. With the current test neither would be noticed, because the test only ever produces the plan in one order with one pick each.

The end of the battle test has a smaller gap. Its comment says the extra press is what leaves the attack screen, but the test only checks isFinishing after that press. If the screen finished as soon as the state left 1, the final assertTrue would still pass and the comment would be wrong without any failure. An assertFalse on isFinishing just before the extra press makes the comment something the test actually checks. This needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

To keep the new cases short, I pull out three small helpers. The first, choose, clicks a button by id and picks an item from the latest alert dialog. That is the two-line pair the battle test already repeats for each button, written the same way. The second, destroyPlan, builds the expected plan line for purpose item 1 and tactic item 1 from the same two string ids and the same single-space join. The comment about how the plan line is joined moves into it. The third, fightUntilOver, does the first press, reads the state, loops with the same cap of 100 and the same condition, and returns the last state it read. The battle test then calls these helpers and keeps every assertion it had.

I considered a test for purpose item 0 or tactic item 0, checked against their own strings. Only battle_plandestroy and battle_plantactic1 are ever used here, and I do not want the test to rely on string ids whose names I would have to guess. So every new case ends on the same pair of choices as the existing one, and the order and replacement behaviour is checked against text that is already known.

The first new case picks tactic item 1 and then purpose item 1, and expects exactly destroyPlan(town). The second picks purpose item 0, then tactic item 1, then purpose item 1, and expects the same line. Item 0 is used only as an earlier choice that must be overwritten, so I never need its text. If the screen appended purposes, the line would contain two purpose phrases and would not equal destroyPlan(town). If it kept the first pick, the line would start with the item 0 phrase. Either way the assertEquals fails.

As an example, take a town named, say, Tortuga. With the present lines the only plan ever produced is the destroy phrase for Tortuga, a space, and the tactic-1 phrase, reached through purpose then tactic. With the new lines that same string is expected three ways: purpose then tactic, tactic then purpose, and purpose 0, tactic 1, purpose 1. In the battle test, if the state goes 1, 1, 2 over three presses, fightUntilOver returns 2 after the loop ends. The screen must then still not be finishing. Only the next press gives status 0 and a finishing activity.

For edge cases, the 100-round cap and the state == 1 condition stay exactly as they are inside the helper, so a stuck attack still ends the loop and fails on the 2-or-3 check. The first press still happens before the first read, as the moved comment says. The retreat test is not touched. The tearDown that clears the application listener still runs after every test, including the two new ones, so neither leaks a listener. Each new case gets a fresh port arrival from the shared setup, so choices from one test cannot carry into another.

Nothing outside the test class depends on its private methods. The new helpers are private, and the existing test names stay the same. The header comment lists what the class covers, so it has to mention the two plan-order cases and the check that the screen stays open before the final press. The comment about clickOnItem picking the second entry also has to be reworded, since the picks now go through choose.

What these tests fix in place: the plan line depends only on the latest choice for each button, whatever the order of choosing. The attack screen does not close on its own when the battle is decided. It closes only on the extra fight press, and that press ends at sea with status 0.

@@ -2,12 +2,15 @@
  * Follows an attack on the home port from the port screen through the battle screen. Setup arrives
  * in an open port and presses attack. It checks for status 200 and for the port screen closing,
  * then builds the attack screen that both tests share. One test picks a purpose and a tactic from
- * their dialogs, fights until the attack state leaves 1, and presses fight once more to end at
- * sea. The other retreats at once and loses a day.
+ * their dialogs, fights until the attack state leaves 1, checks the screen is still open, and
+ * presses fight once more to end at sea. Another retreats at once and loses a day. Two more check
+ * that the plan line is the same when the tactic is chosen first, and that a later purpose
+ * replaces an earlier one.
  */
 package com.valvavo.android.pirates.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +55,21 @@
         return ((TextView) attack.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theTownIsBurnedOrTheAttackFailsAfterTheRounds() {
-        String town = gc.getCurrentLocation().getName();
-        attack.findViewById(ResourceIds.PortPurposeButton).performClick();
-        // clickOnItem(1) picks the second entry of each list dialog; the plan text below shows
-        // which entries those were.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        attack.findViewById(ResourceIds.PortTacticsButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    private void choose(int buttonId, int item) {
+        // Opens the list dialog behind a plan button and picks the entry at the given position.
+        attack.findViewById(buttonId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private String destroyPlan(String town) {
         // The plan line joins the purpose string, with the town name filled in, and the tactic
-        // string with a single space.
-        assertEquals(attack.getString(StringIds.battle_plandestroy, town) + " " + attack.getString(StringIds.battle_plantactic1),
-                text(ResourceIds.PortText1));
+        // string with a single space. Entry 1 of each dialog gives these two strings.
+        return attack.getString(StringIds.battle_plandestroy, town) + " " + attack.getString(StringIds.battle_plantactic1);
+    }
 
-        View fight = attack.findViewById(ResourceIds.PortFightButton);
+    private int fightUntilOver(View fight) {
+        // The state is read after a first press, and the loop keeps fighting while it stays 1.
         fight.performClick();
-        // The state is read after a first press, and the loop keeps fighting while it stays 1.
         int state = gc.getPortAttack().getAttackState();
         // Capped at 100 rounds so an attack stuck in state 1 fails the assertion instead of
         // looping forever.
@@ -76,9 +77,25 @@
             fight.performClick();
             state = gc.getPortAttack().getAttackState();
         }
+        return state;
+    }
+
+    @Test
+    public void theTownIsBurnedOrTheAttackFailsAfterTheRounds() {
+        String town = gc.getCurrentLocation().getName();
+        // The second entry of each list dialog is picked; the plan text below shows which
+        // entries those were.
+        choose(ResourceIds.PortPurposeButton, 1);
+        choose(ResourceIds.PortTacticsButton, 1);
+        assertEquals(destroyPlan(town), text(ResourceIds.PortText1));
+
+        View fight = attack.findViewById(ResourceIds.PortFightButton);
+        int state = fightUntilOver(fight);
         assertTrue(state == 2 || state == 3);
         // Once the fight is over, retreat is no longer offered.
         assertEquals(View.GONE, attack.findViewById(ResourceIds.PortRetreatButton).getVisibility());
+        // The screen stays open after the fight is decided, until the press below.
+        assertFalse(attack.isFinishing());
         // This extra press is what leaves the attack screen.
         fight.performClick();
 
@@ -97,4 +114,24 @@
         assertEquals(tomorrow, gc.getDateString(0));
         assertTrue(attack.isFinishing());
     }
+
+    @Test
+    public void thePlanLineIsTheSameWhenTheTacticIsChosenFirst() {
+        String town = gc.getCurrentLocation().getName();
+        choose(ResourceIds.PortTacticsButton, 1);
+        choose(ResourceIds.PortPurposeButton, 1);
+
+        assertEquals(destroyPlan(town), text(ResourceIds.PortText1));
+    }
+
+    @Test
+    public void aLaterPurposeReplacesTheEarlierOne() {
+        // Entry 0 is only an earlier choice that must be overwritten; its text is never read.
+        String town = gc.getCurrentLocation().getName();
+        choose(ResourceIds.PortPurposeButton, 0);
+        choose(ResourceIds.PortTacticsButton, 1);
+        choose(ResourceIds.PortPurposeButton, 1);
+
+        assertEquals(destroyPlan(town), text(ResourceIds.PortText1));
+    }
 }
